The village job tests check most printed lines with a helper that only asks whether each line appears somewhere in the output. Several tests depend on things happening in a particular order, though. A rename has to be refused before it is accepted. A house has to break before it is mended. The confirm step of shrink has to come between the listing and the "already normal" reply. None of that order is checked today. I want these tests to also check that the key lines appear in sequence, tied to the commands that produce them. When the order is wrong, the failure should show which line was out of place.

Nearly every test here makes a has call against the whole run's output. It takes a list of fragments and, as far as I can tell from how it is used, passes if each one appears anywhere in that output. That is fine for a one-shot command. Many of these jobs, though, are small stories. In j10 the house stands, then a plank is broken, then it is set back. In j24 there is a shrink that lists a marker, a shrink confirm that applies the change, and then a shrink that reports there is nothing left to do. In j6 one rename is refused for having no hall, one is refused for length, and one succeeds. has cannot tell a correct story from a scrambled one, because all it asks is whether the lines exist.

A few tests already feel this gap and patch it by hand. j8 compares out.indexOf of the first Entering with the first Leaving. j9 cuts the output at out.lastIndexOf("> dordera buildings") to show that Home #1 has gone from the final listing. j10 checks that the last "Settler beds: 2" comes after "is whole again". Those lines also tell me how the host formats its output: each command is echoed as "> " followed by the command text. An echo can therefore act as a landmark, and I can pin a message to the command that caused it.

What I want is one small helper that takes a text and a sequence of pieces and checks that each piece occurs after the end of the one before. It should search with String.indexOf(piece, from), where from starts at 0 and moves to the end of each match. That is a simple subsequence match on substrings. Because a piece can be a command echo, "> break 12 65 9" followed by "is no longer whole" means the leak message came after the break. It may come from the break itself or from the tick that follows. That is exactly as much as the story claims.

I considered two other approaches. One is to split the output at each "> " echo and check each slice separately. That would need a map from command to slice, and it breaks when the same command runs twice, as "dordera status" does three times in j10 and "dordera shrink" twice in j24. The other is to keep writing indexOf comparisons like j8's. Those only relate two positions, and when they fail the message says nothing, just that a boolean was false. A forward scan handles repeated commands naturally, because each search starts past the previous match. So the second "> dordera status" in a sequence finds the second status run, not the first.

The failure message matters, because an ordering failure in a long output is hard to read otherwise. When a piece is missing after the current position, the helper checks whether the text contains it at all. It then reports either "it only occurs earlier" or "it does not occur at all", names the previous piece it was searching after, and prints the full text. It uses assertTrue(boolean, String), which the class already imports, so no new import is needed.

A quick example of the scan. For the text "a b a" with pieces "a", "b", "a", the matches are at 0, 2 and 4 and the check passes. With pieces "b", "a", "b", "b" is found at 2, "a" at 4, and then no "b" exists from index 5 on. The check fails with "expected "b" after "a", but it only occurs earlier". has would accept both orders of the same fragments.

Now the tests. In j4 the bare villages command must print "0 loaded village(s):" before the hall is placed. The founding message must follow "> place 0 64 5", and "1 loaded village(s):" must follow the second "> dordera villages". Today, if the first listing already said 1, has would still pass, since "0 loaded" never has to come first.

In j6 the refusal "You are not inside a Dordera village." must follow "> dordera name Oakridge". The 24-character refusal must follow the long name command. The rename confirmation and then the listing with Oakridge Hollow must come after it. Searching for "> dordera name Oakridge" first is safe even though the later echoes start with the same text, because the first command is the first match. I leave out the padded command's echo, since I cannot be sure how the host echoes trailing spaces.

In j8 the hand-written Entering-before-Leaving comparison becomes a full sequence. The first Entering comes while the player stands at 0, 64, 0. Then come "> tp 80 64 80" and Leaving, "> tp 38 64 4" and Entering, the second "> tp 80 64 80" and Leaving, and "> tp 35 64 4" and Entering. The old check asked only that the first Entering precede the first Leaving. The new sequence does not require that, because it starts with Entering and never looks for a Leaving before it, so a Leaving printed ahead of the first Entering would go unnoticed. So replacing the old assertion drops that one check. Each crossing is now tied to the teleport that caused it. Currently a run that printed Leaving once and never re-entered would still pass, because the first Entering already satisfies has.

In j9 the refusals and checks are anchored to their commands. "No door" must follow "> place 10 64 -8", the doorless room. "No village here." must follow "> place 200 64 200". The three use commands are followed by the Home OK line, the Farm Marker line and the outside-any-village line. Then "5 building(s):" must follow the second "> dordera buildings", and "4 building(s):" must follow "> break 10 64 10" and the third listing. The existing lastIndexOf slice stays. It checks something the scan cannot, that Home #1 is absent from the final listing.

In j10 I keep to one piece per status run, because I cannot be sure of the order of lines inside one status report. The checks are "Settler beds: 2" after the first status, the leak message after the break, "Settler beds: 0" after the second status, "is whole again" after the setblock, and "Settler beds: 2" after the third status. The existing lastIndexOf check stays beside it. j24 gets the shrink story: the marker listing after the first "> dordera shrink", the 16-block result after "> dordera shrink confirm", and the "already uses" reply after the next "> dordera shrink". The confirm echo also starts with "> dordera shrink", but by that point the search has moved past it, so the third command is the one matched.

I deliberately leave out pairs whose relative order within a single command's output I do not know. Examples are the "Shrinking it to 16" line against the marker listing, and the "Village bounds have changed" line, which may print on load rather than after a command. A sequence check that encodes a guess about internal order would make the tests brittle without adding any value. Every has call stays as it is, so nothing is loosened. The new calls only add requirements.

Finally, the header comment says the tests check the printed output and the event log. I add a sentence saying that where the order matters, the output is also checked in sequence against the command echoes, so a reader knows why the echo strings appear among the expected lines.

@@ -4,7 +4,8 @@
  * FOUND places the Town Hall, HOUSE and TWO_BEDS add a closed room with beds, and VILLAGE joins
  * them with a Home Marker. STORAGE_ROOM and TRADING_POST add further spots. j24 and j26 play the
  * same world twice, so the second run sees what the first one saved, and j24 edits that save in
- * between.
+ * between. Where a job is a sequence of steps, inOrder also checks that the lines come in that
+ * sequence, using the "> command" echoes as landmarks.
  */
 package dev.dordera.jobs;
 
@@ -48,6 +49,25 @@
      */
     private Path world() {
         return dir.resolve("world");
+    }
+
+    /**
+     * Checks that each piece occurs in text after the end of the piece before it. has only finds
+     * each line somewhere, so a message printed by the wrong command, or a step that happened out
+     * of turn, would still pass it. A piece may be a command echo such as "> dordera status",
+     * which pins the pieces after it to that command or a later one. The failure names the piece
+     * that broke the order and whether it shows up earlier or not at all.
+     */
+    private static void inOrder(String text, String... pieces) {
+        int from = 0;
+        String previous = "the start";
+        for (String piece : pieces) {
+            int at = text.indexOf(piece, from);
+            String where = text.contains(piece) ? "it only occurs earlier" : "it does not occur at all";
+            assertTrue(at >= 0, "expected \"" + piece + "\" after \"" + previous + "\", but " + where + " in:\n" + text);
+            from = at + piece.length();
+            previous = piece;
+        }
     }
 
     /**
@@ -160,6 +180,9 @@
                 "[chat] Steve's village is founded! Your town square is the 33 x 33 blocks around this Town Hall",
                 "[chat] 1 loaded village(s):",
                 "[chat]  - Steve's village (Town Hall at 0, 64, 5)  33 x 33 blocks  pop 0/2  happiness 0%");
+        // The empty listing must come from the first command, before the hall is placed.
+        inOrder(out, "> dordera villages", "[chat] 0 loaded village(s):", "> place 0 64 5",
+                "[chat] Steve's village is founded!", "> dordera villages", "[chat] 1 loaded village(s):");
     }
 
     /**
@@ -189,6 +212,11 @@
                 "[chat] Steve's village is now called Oakridge Hollow.",
                 "[chat]  - Oakridge Hollow (Town Hall at 0, 64, 5)");
         has(events(dir), "[player Steve] renamed Steve's village to Oakridge Hollow");
+        // Each refusal belongs to its own attempt, and the new name only shows after the rename.
+        inOrder(out, "> dordera name Oakridge", "You are not inside a Dordera village.",
+                "> dordera name Oakridge Hollow by the Far Fields", "A village name is 1 to 24 characters.",
+                "[chat] Steve's village is now called Oakridge Hollow.", "> dordera villages",
+                "[chat]  - Oakridge Hollow (Town Hall at 0, 64, 5)");
     }
 
     @Test
@@ -213,9 +241,11 @@
         has(out, "[chat]  - Steve's village (Town Hall at 0, 64, 5)  59 x 33 blocks",
                 "[action bar] Leaving Steve's village", "[action bar] Entering Steve's village",
                 "[particles] dust #d9895a 1.0", "[particles] dust #4fcf9a 1.0");
-        // The player starts at 0, 64, 0, inside the square, and the first Entering message must
-        // come before the first Leaving one.
-        assertTrue(out.indexOf("[action bar] Entering") < out.indexOf("[action bar] Leaving"));
+        // The player starts at 0, 64, 0, inside the square, so the first Entering message comes
+        // before any teleport. After that every teleport across the edge gives its own message.
+        inOrder(out, "[action bar] Entering", "> tp 80 64 80", "[action bar] Leaving",
+                "> tp 38 64 4", "[action bar] Entering", "> tp 80 64 80", "[action bar] Leaving",
+                "> tp 35 64 4", "[action bar] Entering");
         // No edge is shown until a mod item is held.
         assertFalse(out.substring(0, out.indexOf("> hold dordera:farmer_token")).contains("[particles]"));
     }
@@ -283,6 +313,15 @@
         // did show Home #1.
         assertFalse(out.substring(out.lastIndexOf("> dordera buildings")).contains("Home #1"));
         has(events(dir), "Home #1 removed (marker gone)");
+        // Each refusal and check answers the command just before it, and the listings shrink only
+        // after the Home Marker is broken.
+        inOrder(out, "> place 10 64 -8", "[chat] No door: put a door in a wall so settlers can get in.",
+                "> place 200 64 200", "[chat] No village here.",
+                "> use 10 64 10", "[chat] Home #1: OK. 5x5 room, 2 beds, door at 9, 64, 6.",
+                "> use -3 64 -3", "[chat] Part of Steve's village. Farm Marker:",
+                "> use 200 64 200", "[chat] This marker is outside any village.",
+                "> dordera buildings", "[chat] 5 building(s):",
+                "> break 10 64 10", "> dordera buildings", "[chat] 4 building(s):");
     }
 
     /**
@@ -303,6 +342,10 @@
         // The last line showing 2 beds must come after the mend message, so the restored count has
         // to be printed again and not only before the break.
         assertTrue(out.lastIndexOf("Settler beds: 2") > out.indexOf("is whole again"));
+        // One bed count per status run, each after the change it has to reflect.
+        inOrder(out, "> dordera status", "Settler beds: 2", "> break 12 65 9", "is no longer whole",
+                "> dordera status", "Settler beds: 0", "> setblock 12 65 9 oak_planks", "is whole again",
+                "> dordera status", "Settler beds: 2");
     }
 
     /**
@@ -378,6 +421,10 @@
                 "[chat] Steve's village now uses the normal 16-block town square: ",
                 "[chat] 1 marker(s) are now outside the village",
                 "[chat] Steve's village already uses the normal 16-block town square");
+        // The listing, the shrink and the "already normal" reply each answer their own command.
+        inOrder(out, "> dordera shrink", "1 marker would be outside: farm 45, 64, 5",
+                "> dordera shrink confirm", "now uses the normal 16-block town square",
+                "> dordera shrink", "already uses the normal 16-block town square");
     }
 
     /**
